On the signature and nickname editing screen, going back throws away whatever the user has typed without a word. One tap on the back icon, or the system back key, loses an edited signature of up to 50 characters.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving must behave exactly like the confirm button, including its refusal of an empty field and the result the caller receives. Discarding, or leaving with unchanged text, should close the screen as it does today.

The back icon's click listener contains a single call to finish(), with no look at the field. The overridden finish() then hides the soft keyboard and closes the activity. Nothing between the tap and the closing compares the current text with the text the screen started from, so an edited signature or nickname is dropped without any question.

The system back key has the same effect. The class declares no handling of its own for it near finish(), so it goes to the inherited behaviour, which by default finishes the activity. I have to cover both ways out, because a question that appears for the icon and not for the key would be worse than a consistent rule.

To know whether there is something to lose, I need a baseline. Both modes fill et_context with setText, from MainToken.getSignature() or from MainToken.nickname, before they install the confirm listener. I take the baseline at that point from the field itself, as initialText. Reading the field rather than MainToken means that I compare like with like, even if the widget were to alter what it is given. It also means that a later change to the stored value does not move the baseline.

The comparison is plain string equality between the field and initialText. A user who types a character and deletes it again has nothing to save and is not asked. A user who only adds a trailing space is asked, which is right, because the confirm button would return that space as part of the text.

The option value may be something other than 0 or 1, and the comment on option says that no branch matches then. In that case no confirm button is wired and no result code applies, so offering to save would make no sense. I therefore let initialText start as null and treat null as nothing to protect. The screen then closes directly, as it does now.

The dialog needs three answers. A plain yes-or-no question about discarding would make a user who wants to keep the text dismiss it and then find the confirm button, although saving is the likeliest wish at that moment. So I offer 保存, 放弃 and 继续编辑. The last one has no listener, because an AlertDialog closes itself on any button. Pressing back while the dialog is open cancels it, which also returns the user to the field.

Saving from the dialog has to mean the same as 确定. Today that logic exists twice, once in each click listener: read the field, refuse an empty string with a toast, put the text under "data", set the result and finish. The copies differ only in the toast text and in the result code, 999 for the signature and 888 for the nickname. Adding the dialog on top would need a third copy, so I move the steps into one submitText() that picks both values from option. Both listeners and the dialog then call it, and they cannot drift apart.

I considered putting the question into finish() itself, since every exit already passes through it. That does not work well, because saving and discarding also end in finish(), and it would need a flag to tell them from a back tap. A finish() that sometimes does not finish would also surprise any other code that calls it. Asking at the two entry points keeps finish() as it is, apart from its comment, which speaks of two confirm paths and has to follow the new flow.

For the back key I override onBackPressed() and call super when there is nothing unsaved, rather than calling finish() directly. The base class may do something of its own there, and with unchanged text that behaviour should stay in force. For the icon I keep the direct finish() in the same situation.

Suppose the stored signature is "hello" and the user changes the field to "hello world", then taps the back icon. Under the present lines finish() runs at once and no result is set, so the caller gets the platform's default cancelled result and the new text is gone. Under the new lines the field differs from initialText and the dialog opens. 保存 sets result 999 with "hello world" under "data", 放弃 closes with the cancelled result as today, and 继续编辑 leaves the field untouched.

Now take a stored nickname "abc" that the user clears completely. At present, 确定 shows 填写昵称 and stays, while back closes the screen. With the change, back asks first, because "" is not equal to "abc". Choosing 保存 then goes through submitText(), shows the same 填写昵称 toast and keeps the screen open, so an empty nickname still never reaches the caller. If the stored value is empty and the field stays empty, the two are equal and there is no question.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so onDestroy() dismisses it. After a recreation, the branch in onCreate captures the stored text again as initialText, and the platform normally restores the typed text into the field afterwards. The edit therefore still counts as unsaved. I also guard against two quick taps on the icon, so that a second dialog is not stacked on the first.

Callers need no changes. UserEditActivity passes 1 under the "EditTextActivity" extra, and MeFragment builds its own Intent for this class, so the extras keep their meaning. What they can notice is that a back tap may now end with the same result as 确定, when the user chooses to save. They probably handle that already, because the code and the "data" extra are identical, though their handling of results is worth a quick check.

A test should pin down both modes. With unchanged text, the icon and the back key close the screen without a dialog. With changed text, both open it, and each of the three answers has its own outcome: result 999 or 888 with the typed text, a cancelled result, or an open screen with the text intact. Further cases are saving an empty field, which must show the mode's toast and not finish, and an option such as 2, which must close without asking even after typing.

@@ -5,11 +5,14 @@
  * counter showing "length/cap". In each mode the right-hand button returns the text to the caller.
  * The caller starts the screen through openMain and reads the text from the "data" extra of the
  * result. An empty field is refused with a toast and the screen stays open, and every exit goes
- * through the overridden finish.
+ * through the overridden finish. Leaving with the back icon or the back key while the text differs
+ * from what the screen opened with first asks whether to save, discard or keep editing; saving
+ * there does the same as the right-hand button.
  */
 package com.zendeza.cykj.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +38,16 @@
      * before the counter is first written, because both read it.
      */
     var txtSize: Int = 0
+    /**
+     * Text the field held right after the mode filled it; leaving compares the field with it. It
+     * stays null when option matches no mode, and the screen then closes without asking.
+     */
+    private var initialText: String? = null
+    /**
+     * The question about unsaved text, once it has been opened; onDestroy dismisses it so that its
+     * window does not outlive the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_text)
@@ -42,7 +55,11 @@
         option = intent.getIntExtra(POSITION,0)
         intent.getStringExtra(POSITION+"1")
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (hasUnsavedText()){
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         when(option){
             0 -> {
@@ -53,18 +70,9 @@
                 findViewById<EditText>(R.id.et_context).setText(MainToken.getSignature())
                 findViewById<TextView>(R.id.right_txt).text = "确定"
                 txtSize  = 50
+                initialText = findViewById<EditText>(R.id.et_context).text.toString()
                 findViewById<TextView>(R.id.right_txt).setOnClickListener {
-                    val str = findViewById<EditText>(R.id.et_context).text.toString()
-                    if (str.length ==0){
-                        EToastUtils.show("请写个人签名")
-                        return@setOnClickListener
-                    }
-                    // The edited text travels under the "data" key with result code 999, and
-                    // finish then closes the screen.
-                    val intent = Intent()
-                    intent.putExtra("data",str)
-                    setResult(999,intent)
-                    finish()
+                    submitText()
                 }
                 //设置输入框最多可输入字符数
                 findViewById<EditText>(R.id.et_context).filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(txtSize){
@@ -102,18 +110,9 @@
                 // the right value.
                 txtSize = 6
                 findViewById<EditText>(R.id.et_context).setText(MainToken.nickname)
+                initialText = findViewById<EditText>(R.id.et_context).text.toString()
                 findViewById<TextView>(R.id.right_txt).setOnClickListener {
-                    val str = findViewById<EditText>(R.id.et_context).text.toString()
-                    if (str.length ==0){
-                        EToastUtils.show("填写昵称")
-                        return@setOnClickListener
-                    }
-                    val intent = Intent()
-                    intent.putExtra("data",str)
-                    // Result code 888 marks a nickname result, the same number openMain uses as
-                    // the request code for option 1.
-                    setResult(888,intent)
-                    finish()
+                    submitText()
                 }
                 // Shrinks the field to 40 dp for the short nickname; because this runs in
                 // onCreate, the first layout pass already uses it.
@@ -148,8 +147,66 @@
     }
 
 
+    /**
+     * Returns the text to the caller and closes the screen; the right-hand button and the save
+     * answer of the leave dialog both come here. An empty field is refused with the toast of the
+     * current mode, and the screen stays open.
+     */
+    private fun submitText() {
+        val str = findViewById<EditText>(R.id.et_context).text.toString()
+        if (str.length ==0){
+            EToastUtils.show(if (option == 1) "填写昵称" else "请写个人签名")
+            return
+        }
+        // The edited text travels under the "data" key. Result code 888 marks a nickname and 999
+        // a signature, the same numbers openMain uses as request codes.
+        val intent = Intent()
+        intent.putExtra("data",str)
+        setResult(if (option == 1) 888 else 999,intent)
+        finish()
+    }
+
+    /**
+     * True when the field no longer holds the text the screen opened with. Typing something and
+     * deleting it again does not count as a change.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val before = initialText ?: return false
+        return findViewById<EditText>(R.id.et_context).text.toString() != before
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Keeping on editing only closes the dialog, and so
+     * does the back key while the dialog is open.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap on the back icon must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                submitText()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // No result is set, so the caller sees a cancelled edit.
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()){
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
-        // The back icon and both confirm paths all end here, so the soft keyboard is hidden
+        // Leaving, discarding and saving all end here, so the soft keyboard is hidden
         // through the decor view's window token before closing; inputManager must be non-null or
         // the !! throws.
         inputManager!!.hideSoftInputFromWindow(window.decorView.windowToken, 0)
@@ -159,6 +216,8 @@
 
     override fun onDestroy() {
 
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
